setCustomBackgroundColor repaints only the background of the small CTA view, while the reward text keeps the colors it was inflated with. If the host app picks a color close to the text color, the reward or the call to action can become unreadable.

After an opaque custom color is set, the reward text should reach a contrast of at least 4.5:1 against it. It should keep its own colors where they already do, and turn black or white otherwise. Translucent colors should leave the text in its own colors. Passing null, or never setting a color, should change nothing about the text.

setCustomBackgroundColor stores the new value in backgroundColor and calls updateBackgroundTint, which reapplies the tint and dims the background when the root is disabled. Neither step touches the color of rewardTextView. The render methods set the enabled flag and the text, so they do not correct it either. The text therefore always has the colors that came from inflation, which were presumably chosen to suit the theme accent that backgroundColor starts from. Once a host replaces that accent, nothing ensures that the two colors still work together.

The method accepts any Int, so the clash is easy to produce. Suppose the inflated text is white, which is likely on an accent button but still has to be checked in the layout. Passing 0xFFFFFFFF then gives white text on a white background, a contrast of 1:1, and the label disappears. Passing the mid grey 0xFF808080 gives about 3.95:1, which is legible but weak for a small label.

The simplest alternative would be a second setter for the text color. That would leave the default outcome as it is: every host that already calls setCustomBackgroundColor would have to learn about the new setter and work out a matching color itself. The view already knows the background and the text colors at the moment the color changes, so it can make the choice. The existing signature stays as it is, and callers need no changes to benefit.

I want to disturb existing designs as little as possible, so the inflated colors get the first chance. I keep them in layoutTextColors and measure their default color against the new background with ColorUtils.calculateContrast from androidx.core. If the ratio is at least 4.5, the usual accessibility minimum for normal-size text, they stay. Otherwise the text becomes white or black, whichever has the higher contrast. One of those two always reaches at least about 4.58:1 on an opaque color, so the 4.5 minimum can always be met.

With white inflated text, 0xFFFFFFFF now fails the first check at 1:1, and black wins with 21:1. For 0xFF808080, white still measures about 3.95:1 and black about 5.32:1, so the label turns black. For 0xFF000000, white text already has 21:1 and the inflated colors are kept. Hosts with mid-tone brand colors will notice the second case, because text that was white can now turn black. That is the intended result, and it is why the task states the ratio explicitly.

Translucent colors need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing 0x33000000 straight through would crash a call that works today. Ignoring the alpha would be wrong as well: that color would count as black and favour white text, although it looks light grey on a white screen. The real contrast depends on the surface behind the view, which this class does not know. For any alpha below 255 I therefore use the inflated colors.

The choice must always start from the inflated colors and never from whatever the text view currently has. Otherwise a host that sets white and then black would have its second color judged against the black text picked for the first. Keeping the original ColorStateList, rather than a single Int, also means that any state-specific colors in it come back intact. Null stays outside the selection: it keeps the previous background, and so the text color already chosen for it remains correct. If no custom color was ever set, the text is never touched.

The participated state disables the root, and the background is then dimmed, which mixes in the surface behind it. I measure against the undimmed color, so the 4.5:1 figure does not strictly hold for the blended result in that state. Recomputing per state would require guessing the surface color and could make the label change color when participation completes. One choice per background is more predictable, and a comment records the limit. It also means that the render methods need no changes, because the text color depends only on the background and setText does not reset it.

A test should set white and then black on one instance and check that the text turns black and afterwards returns to its inflated colors, assuming those are white. It should pass 0x33000000 after an opaque color and expect the inflated colors without an exception. It should also check that null leaves the text color alone both before and after a custom color, and that rendering another state keeps the chosen color. The grey 0xFF808080 is a useful extra case, because it is the 4.5 minimum that rejects white there. The opening comment must mention the text color too, since it describes setCustomBackgroundColor as replacing the color and repainting.

@@ -2,16 +2,19 @@
  * A small CTA view without an icon that renders four participation states. Each state sets the
  * root's enabled flag and the reward text, then calls updateBackgroundTint. That method reapplies
  * backgroundColor as the tint and dims the background when the root is disabled.
- * setCustomBackgroundColor replaces the color and repaints.
+ * setCustomBackgroundColor replaces the color, picks reward text colors that are readable on it and
+ * repaints.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.zenvitec.buzzad.benefit.nativead.databinding.BuzzNativeAdViewCtaWithoutIconSmallBinding
@@ -34,6 +37,12 @@
      */
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.zenvitec_color_primary_bg_accent_default)
 
+    /**
+     * The text colors from inflation. Every custom background is judged against these, not against
+     * the colors picked for an earlier background.
+     */
+    private val layoutTextColors: ColorStateList = binding.rewardTextView.textColors
+
     init {
         // Applies only the tint; alpha is set from the first render or color update onward.
         ViewCompat.setBackgroundTintList(binding.backgroundView, ColorStateList.valueOf(backgroundColor))
@@ -47,6 +56,26 @@
         } else {
             binding.backgroundView.alpha = 0.6f
         }
+    }
+
+    /**
+     * Returns the inflated text colors if they are readable on the given background, otherwise
+     * white or black, whichever has the higher contrast. The contrast is measured against the
+     * undimmed color, so the text color does not change between participation states.
+     */
+    private fun selectTextColors(background: Int): ColorStateList {
+        // The contrast on a translucent color depends on the unknown surface behind the view, and
+        // calculateContrast rejects such a background.
+        if (Color.alpha(background) < OPAQUE_ALPHA) {
+            return layoutTextColors
+        }
+        if (ColorUtils.calculateContrast(layoutTextColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return layoutTextColors
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     override fun renderViewParticipatedState(callToAction: String) {
@@ -76,12 +105,24 @@
         updateBackgroundTint()
     }
 
+    /**
+     * Replaces the background color. On an opaque color the reward text turns white or black if its
+     * inflated colors are not readable there.
+     */
     fun setCustomBackgroundColor(color: Int?) {
-        // Null keeps the previous color but still reapplies the tint and alpha.
+        // Null keeps the previous background and text colors but still reapplies the tint and alpha.
         if (color != null) {
             backgroundColor = color
+            binding.rewardTextView.setTextColor(selectTextColors(color))
         }
 
         updateBackgroundTint()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The usual accessibility minimum for normal-size text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
